The login button model hands out its start and end colours only as raw strings. Any screen that wants to draw the button's gradient has to parse them itself and decide what to do when a colour is null, malformed, or when only one of the two is supplied.

The model should be able to give each colour as a ready-to-use ARGB int. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen default when the text is unusable. A button with only a start colour should get a flat fill rather than a broken gradient.

Today the class stores `startColor` and `endColor` as plain strings and returns them unchanged through `getStartColor` and `getEndColor`. Nothing in the class says what format those strings are in or what a missing one means. The login screen loops over `initModel.getListBtn()` to build its buttons, so every place that renders a button probably repeats the same work: strip a '#', parse hex, guess an alpha, and cope with null. A field comment even warns that any String field may be null, which pushes that handling onto each caller.

What I want is a pair of readers that turn the stored colour text into an ARGB int and take a default for the failure case. The stored strings stay exactly as they are. The existing getters and setters keep returning what was stored, so the lines that fill `listBtn` and read `getListBtn()` keep compiling and keep getting the same values.

I considered converting the colour in the setters and storing ints instead. That would change the field types, and with them the object stream form the class comment talks about, and it would break `getStartColor`/`getEndColor` for current callers. Parsing lazily in new read-only methods avoids both problems.

I also considered returning a nullable `Integer` publicly and letting the caller supply its own fallback. A required `defaultColor` parameter is simpler to use at a draw site, because the caller always gets a usable int. The nullable result stays internal, in a private static `parseColor`, where it is the natural way to tell "parsed" from "not parsed" without reserving a sentinel colour. Any int, including 0 and negative ARGB values, is a legitimate colour, so a sentinel would be wrong.

The accepted format is six or eight hex digits after an optional '#', with surrounding whitespace trimmed. Six digits get a fully opaque alpha by or-ing in `OPAQUE_ALPHA` (0xFF000000). Eight digits are taken as alpha first, which matches how colour strings of this shape are usually written for the platform.

I check every character with a small ASCII-only `isHexDigit` before calling `Long.parseLong(hex, 16)`. That rejects a leading '+' or '-' and non-Latin digits, both of which `parseLong` would otherwise accept. I parse as a long and cast to int because an eight-digit value such as "FF000000" exceeds `Integer.MAX_VALUE` and would make `Integer.parseInt` throw.

Here are two examples. Suppose `startColor` is "#FF5722" and `endColor` is null. Today `getStartColor()` gives "#FF5722" and `getEndColor()` gives null, and the renderer has to sort that out. With the new readers, `getStartColorArgb(d)` gives 0xFFFF5722 and `getEndColorArgb(d)` also gives 0xFFFF5722, because the end reader falls back to the start colour, so the gradient is flat.

Now suppose `startColor` is " 80ff5722" with a leading space and `endColor` is "#F52". The start reader trims, sees eight digits and gives 0x80FF5722. The end colour has only three digits, so it is rejected, and the end reader again returns the start value 0x80FF5722. A value like "red", or both colours null, yields the caller's `defaultColor`.

The fallback order matters and a test should pin it. For the end colour the order is the end text, then the start text, then the default. For the start colour it is the start text, then the default; the start colour never borrows the end colour. That asymmetry is deliberate: the start colour is treated as the primary one. A test should also cover these cases:
- the six-digit alpha fill;
- eight-digit values whose top bit is set, so the result is negative as an int;
- uppercase and lowercase digits;
- whitespace around the value;
- a bare value without '#';
- lengths 3, 7 and 9, which must fall back;
- strings such as "#+12345" and "#12345G", which must fall back rather than throw.

The class-level comment says no method checks or transforms a value. Once the ARGB readers exist that is no longer true, so I narrow it to the getters and setters and mention that the colour strings can also be read as ints without being altered. I add short comments on the two colour fields so the expected format sits next to the data.

The serialVersionUID note needs care. The runtime derives the UID from the class shape, and that includes non-private methods, not only fields. Adding the two public readers therefore changes the derived UID. The comment currently mentions only fields, which would mislead anyone checking whether this change is safe, so I extend it to non-private methods. The helpers and the constant are private and static, so they do not contribute to the UID.

These button models are probably built fresh from init data and passed between screens within one app version rather than persisted across upgrades. Still, whether any stored copy exists has to be checked before this ships. Declaring an explicit UID now would not help either, since it would differ from the old derived one just the same.

No caller has to change. Screens that already parse the strings keep working, and they can switch to the new readers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one login-screen button as plain mutable state. It has seven descriptive
  * fields (code, text, icon, two colour strings, xName and a hide status) and eleven int fields,
- * cocoa through cocok, each read and written only through its own getter and setter. No method
- * checks or transforms a value, so what a caller stores is exactly what it gets back. Because the
+ * cocoa through cocok, each read and written only through its own getter and setter. No getter
+ * or setter checks or transforms a value, so what a caller stores is exactly what it gets back.
+ * The two colour strings can also be read as ARGB ints; that parsing leaves the stored text as it
+ * is. Because the
  * class implements Serializable, instances can be written to and read back from an object stream.
  */
 package com.stream.aplikasi.day_model.day_login;
@@ -11,10 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it, after which previously serialized copies no longer read
- * back.
+ * removing or retyping a field or a non-private method changes it, after which previously
+ * serialized copies no longer read back.
  */
 public class DayLoginBtnModel implements Serializable {
+
+    /**
+     * Alpha given to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The eleven int fields start at 0 and keep that value until their setters are called; nothing
@@ -37,12 +44,20 @@
      * any value never supplied.
      */
     private String code;
+    /**
+     * Colours are expected as hex such as "#RRGGBB" or "#AARRGGBB"; they are stored verbatim and
+     * only interpreted by the ARGB readers.
+     */
     private String endColor;
     /**
      * Being an int, an unset hide status reads as 0, the same as an explicit 0.
      */
     private int hideStatus;
     private String icon;
+    /**
+     * Paired with endColor; when the end colour is absent or unusable, the start colour also
+     * serves as the end of the gradient when read as ARGB.
+     */
     private String startColor;
     private String text;
     private String xName;
@@ -99,6 +114,19 @@
         return endColor;
     }
 
+    /**
+     * Reads the end colour as an ARGB int. When the end colour is missing or cannot be parsed, the
+     * start colour is used instead, so a button with only one colour gets a flat fill; when neither
+     * parses, defaultColor is returned.
+     */
+    public int getEndColorArgb(int defaultColor) {
+        Integer parsed = parseColor(endColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getStartColorArgb(defaultColor);
+    }
+
     public int getHideStatus() {
         return hideStatus;
     }
@@ -111,6 +139,16 @@
         return startColor;
     }
 
+    /**
+     * Reads the start colour as an ARGB int, accepting "#RRGGBB" (taken as fully opaque) or
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. A missing or
+     * malformed value yields defaultColor.
+     */
+    public int getStartColorArgb(int defaultColor) {
+        Integer parsed = parseColor(startColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getText() {
         return text;
     }
@@ -193,5 +231,36 @@
     public void setxName(String xName) {
         this.xName = xName;
     }
+
+    /**
+     * Turns a colour string into an ARGB int, or returns null when it is not six or eight hex
+     * digits after an optional '#'. Six digits are given a fully opaque alpha.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
     
 }
